The share list in remark is parsed loosely, and some malformed lists get through. Text made only of commas, such as ",", passes the share check with no numbers at all. The request then counts zero shares, sends nothing and still writes a share log. Harmless formatting is rejected instead: a blank after a comma, or a leading or doubled comma, marks an otherwise good number as invalid. The share list should be read the same way by every step. Blanks and empty entries should be tolerated, a list with no real number should be refused as empty, and only actual numbers should be counted, sent to and logged.

Today checkShare rejects remark only when it is null or blank after trimming, then splits it with data.split(","). That split drops trailing empty strings, so a remark of "," or ",,," yields an array of length zero. The length check (more than 5), the isValid loop and the duplicate loop all pass on an empty array, so checkShare accepts a request that shares with nobody. The later steps do not catch this. checkCount splits remark again and adds 0 to the stored count, so the limit check passes. giveDoing splits it once more and sends nothing, and it still writes a share log with a count of zero. The one place meant to refuse an empty share list misses this case.

The opposite problem comes from the same plain split. Entries are never trimmed, so "13800000000, 13900000000" hands " 13900000000" to UsermobUtil.isValid. That probably fails, and the request is rejected as "分享号码不正确: 13900000000" although both numbers are fine. An empty entry in the middle or at the front, as in ",13800000000" or "a,,b", is probably rejected the same way, as an invalid empty number. A trailing comma is silently accepted only because split discards it. Stray separators are treated three different ways depending on where they sit.

The fix belongs in checkShare, because checkSms runs it before checkCount and giveDoing, and both already depend on it having passed. I split with a limit of -1 so every entry is kept. I trim each entry and skip the ones that end up empty. If nothing remains, I raise the same 9084 "分享号码不能为空" error the blank check already uses, since that is exactly the situation. The cleaned numbers then go through the existing size, validity and duplicate checks unchanged.

The other option would be to give checkCount and giveDoing their own trimming and filtering. That spreads the parsing across three places that must stay in step. Instead, once the checks pass, checkShare writes the cleaned list back into remark, joined with commas through Spring's StringUtils.arrayToCommaDelimitedString, which the file already imports. checkCount and giveDoing keep their plain split(","), and on a normalized string that gives exactly the accepted numbers. The insert into the share log also receives the normalized remark. It is still a comma-separated list of numbers, so the stored shape does not change, only stray blanks and commas disappear. checkSign runs earlier on the raw remark, so the signature still covers what the client sent.

Two examples. With remark "," the present code passes checkShare and checkCount, sends no SMS and logs "," with count 0. The new code finds no number after skipping empties and throws 9084 "分享号码不能为空". With remark "13800000000, 13900000000" the present code probably throws 9084 on the padded second number. The new code accepts both, sets remark to "13800000000,13900000000", checkCount adds 2, and giveDoing sends two messages and logs that string with count 2.

Edge cases follow from the new rules. The limit of five now counts real numbers, so ",a,b,c,d,e" with five valid numbers is accepted, while today it has six entries and is rejected. "a,b," still counts as two, as before. "13800000000, 13800000000" used to fail on the blank and now fails as a duplicate, which is the more accurate message. Entries are trimmed before isValid, so anything isValid rejects for other reasons is still rejected.

Besides checkShare, I need java.util.ArrayList and java.util.List for the filtered entries. The comment in checkCount should say that it relies on checkShare having normalized remark, and the header comment should mention that checkShare rewrites remark. The old comment about split dropping trailing empties no longer describes the code and goes away.

Tests should cover these cases: "," and ", ," are rejected with 9084 and the empty message, padded numbers are accepted and come out trimmed in remark, and a leading or doubled comma does not cause a rejection. Six real numbers are still rejected however the commas are placed, and padded duplicates are reported as duplicates. A test through checkCount should show that the count added equals the number of cleaned numbers.

@@ -4,7 +4,9 @@
  * and spid from the activity config onto the VipInfo. checkSign and checkMob use cpid as their
  * key, and checkCount reads spid as the share limit. checkMob replaces the encrypted userid with
  * the plain mobile number, which the count query and giveDoing then use. giveDoing assumes
- * checkSms has passed, since it splits remark without checking it again.
+ * checkSms has passed, since it splits remark without checking it again. checkShare trims the
+ * shared numbers, skips empty entries left by stray commas and writes the cleaned list back to
+ * remark, which checkCount and giveDoing then split again.
  */
 package com.meltano.video.service;
 
@@ -23,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
@@ -140,14 +144,28 @@
 		if (data == null || "".equals(data.trim())) {
 			throw new BussinessException("9084", "分享号码不能为空");
 		}
-		String[] list = null;
-		try {
-			// String.split drops trailing empty strings, so "a,b," yields two entries.
-			list = data.split(",");
+		String[] parts = null;
+		try {
+			// A limit of -1 keeps every entry, empty ones included; they are skipped below.
+			parts = data.split(",", -1);
 		} catch (Exception e) {
 			throw new BussinessException("9084", "分享号码异常");
 		}
-		// At most five numbers; six comma-separated entries are rejected.
+		// Blanks around a number are trimmed and empty entries left by stray commas are skipped,
+		// so only real numbers are counted, checked and sent.
+		List<String> mobs = new ArrayList<String>();
+		for (String part : parts) {
+			String mob = part.trim();
+			if (!"".equals(mob)) {
+				mobs.add(mob);
+			}
+		}
+		// Text made only of commas, such as ",,", leaves no number at all.
+		if (mobs.isEmpty()) {
+			throw new BussinessException("9084", "分享号码不能为空");
+		}
+		String[] list = mobs.toArray(new String[mobs.size()]);
+		// At most five numbers; six are rejected however the commas are placed.
 		if (list.length > 5) {
 			throw new BussinessException("9084", "分享号码不能超过5条");
 		}
@@ -165,6 +183,9 @@
 				}
 			}
 		}
+		// checkCount and giveDoing split remark again, so it is replaced by the cleaned numbers
+		// joined with commas.
+		vipInfo.setRemark(StringUtils.arrayToCommaDelimitedString(list));
 	}
 
 	public void checkCount(VipInfo vipInfo) throws BussinessException {
@@ -183,7 +204,9 @@
 			e.printStackTrace();
 			throw new BussinessException("9084", "分享次数查询异常");
 		}
-		// Relies on checkShare having run, because remark is not null-checked here.
+		// Relies on checkShare having run: remark is not null-checked here, and checkShare has
+		// already reduced it to trimmed, non-empty numbers joined by commas, so the split count
+		// is the number of recipients.
 		int sharecount = vipInfo.getRemark().split(",").length;
 		// Example: with a limit of 10 and 7 earlier shares, 3 new numbers pass (10), but 4 fail
 		// (11).
